Every animation frame is drawn at its natural size in the top-left corner of the view. If the view is bigger than the frame art, the art sits off-centre in a corner. If the view is smaller, the art is cut off at the right and bottom. Callers need an opt-in way to have each frame scaled down or up to fit the view, keeping its proportions, and centred in it. The current drawing should stay the default.

In drawView each frame is decoded from its resource and drawn with drawBitmap at position 0,0 with no matrix. How the frame lands therefore depends on how the bitmap's decoded size compares with the surface's size. The bitmap is already density-scaled by decodeResource. Nothing in the class looks at the canvas dimensions. A layout that gives the view a size unlike the drawable's pixel size shows a frame stuck in the top-left corner or cropped. The only remedy today is to make the resources match the layout exactly, which the layout's own size can break on other screens.

I want an opt-in mode that scales each frame uniformly, by the smaller of the width ratio and the height ratio, and centres it. The canvas already offers the tools. The drawing thread translates by the leftover margin, scales, draws at 0,0 and restores the canvas state. That avoids a destination Rect and a new import. Stretching to fill both axes would be simpler, but it distorts the art. Centring without scaling would still crop on small views. The flag lives next to setmBitmapResourceIds with its own setter, in the same style. It is read on the drawing thread and set from the UI thread, so I make it volatile. That way the loop sees a change on the next frame. The default is false, so the existing caller in the playback dialog, which only looks the view up, keeps today's top-left drawing.

For edge cases, the scaled path is only taken when the bitmap width and height are both positive, which guards against dividing by zero. If decodeResource returns null, calling getWidth throws a NullPointerException. The surrounding catch(Exception) already handles that, just as drawBitmap(null) throws and is caught now. The finally block still advances the index, posts the canvas and recycles. If lockCanvas returns null, the first drawColor call fails before the new code runs, as it does today. save and restore are paired inside the same branch, so the default path never alters the canvas matrix. The file header says frames are drawn at the top-left, so I amend it to mention the fit mode.

Two examples. On a 300 by 300 surface with a 100 by 50 frame, the present code draws 100 by 50 at the corner. With fit enabled, scale is min(3, 6) = 3. The frame covers 300 by 150, with left 0 and top (300 − 150) / 2 = 75. On a 200 by 200 surface with a 400 by 200 frame, the present code shows only the left half. With fit enabled, scale is min(0.5, 1) = 0.5. The frame covers 200 by 100 at left 0, top 50.

A test should check that with the flag off the frame is still drawn at the origin, unscaled. With the flag on, it should check both the scale factor and the centring offsets for frames that are wider and frames that are taller than the surface. It should also check that turning the flag on while the animation runs takes effect without restarting the thread.

@@ -2,8 +2,8 @@
  * Plays a looping frame animation from bitmap resources on a transparent surface drawn above other
  * windows. surfaceCreated starts a background thread whose run loop draws one frame every
  * mFrameSpaceTime ms while mIsDraw is true. surfaceDestroyed clears the flag and waits one frame
- * period so the loop can end. Each frame is decoded from its resource, drawn at the top-left,
- * posted and then recycled.
+ * period so the loop can end. Each frame is decoded from its resource, drawn at the top-left
+ * (or scaled to fit and centred when fit-to-view is on), posted and then recycled.
  */
 package com.landalia.widget;
 
@@ -65,6 +65,16 @@
         this.mBitmapResourceIds = mBitmapResourceIds;
     }
 
+    /**
+     * When true, each frame is scaled uniformly to fit inside the view and centred; when false
+     * (the default) it is drawn at its natural size at the top-left.
+     */
+    private volatile boolean mFitToView = false;
+
+    public void setFitToView(boolean fitToView) {
+        this.mFitToView = fitToView;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -106,7 +116,20 @@
             // Clears the previous frame to transparent before drawing the next one.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[mCurrentIndext]);
-            mCanvas.drawBitmap(mBitmap, 0, 0, null);
+            if (mFitToView && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+                // Scales the frame uniformly so it fits inside the surface, then centres it.
+                float scale = Math.min((float) mCanvas.getWidth() / mBitmap.getWidth(),
+                        (float) mCanvas.getHeight() / mBitmap.getHeight());
+                float left = (mCanvas.getWidth() - mBitmap.getWidth() * scale) / 2f;
+                float top = (mCanvas.getHeight() - mBitmap.getHeight() * scale) / 2f;
+                mCanvas.save();
+                mCanvas.translate(left, top);
+                mCanvas.scale(scale, scale);
+                mCanvas.drawBitmap(mBitmap, 0, 0, null);
+                mCanvas.restore();
+            } else {
+                mCanvas.drawBitmap(mBitmap, 0, 0, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
